The exam result panel shows everything at once: as soon as it is on screen, the avatar, texts, rank and dots all stand there at full strength, and the score gets no emphasis. The panel should be able to present its result in sequence, from avatar and score through to the rank and the three dots, when the screen asks for it. Back, share and sync must stay visible and usable throughout. A touch on the panel, or its removal from the window, should bring everything straight to its normal look. Screens that never ask must see no difference.

The panel today is a holder of references. `onFinishInflate` calls `initView` once, the fields keep the children, and getters such as `getBtnExamResultSync` hand them out. Nothing in it has a notion of time: once the panel is drawn, each visible child is simply there in whatever state the layout or the caller left it.

For a result screen that is a weak presentation. The class comment lists an avatar, tips, score and time texts, a rank view and three dots, which read naturally as a sequence, yet they arrive in one frame. A screen that wants a sequence has to pull about a dozen views out through getters and choreograph them itself, including the awkward part of stopping halfway.

I want the choreography to live in the panel, because the panel is the one place that knows all the children and is told when it leaves the window. A helper outside would need every getter plus a hook for detachment, and each screen using the panel would have to remember to wire both.

The sequence has to be requested. I considered starting it from `onFinishInflate` or on attachment, but at either moment the caller has probably not filled in the score yet, so the animation would play over empty texts. It would also change what every existing screen shows. So `playReveal` is a public method that a screen calls after binding its data, and a screen that never calls it gets the same picture as now.

There are two kinds of step. Avatar, texts, school rank image and rank view fade in, while the dots grow from nothing with a slight overshoot. I keep the overshoot away from the fades on purpose: an overshooting interpolator goes past its end value, and an alpha above 1 is not a meaningful opacity. For scale, going past the end is exactly the effect wanted, and a dot at scale 0 is already invisible, so it needs no fade as well.

Each step starts 70 ms after the previous one and lasts 240 ms. With all eight fading views and three dots visible, the avatar starts at 0, the score at 140, the last dot at 700, and the whole thing is over at 940 ms. Under the present code the same panel shows the score and all three dots complete in its first frame; under the new code, 100 ms after the request, the score still has alpha 0 and the dots have scale 0.

Children that are not visible take no part. If a screen hides the school rank image and the rank view because there is no ranking, counting them anyway would leave a dead gap before the dots. Because the delay comes from the number of steps already collected, the dots then start at 420, 490 and 560 ms and the sequence ends at 800 ms. A child that is shown later, while the sequence runs, was never faded out, so it appears normally. The same check skips a child whose lookup gave null, which the cached fields otherwise tolerate quietly.

The end state matters more than the motion. I do not want to assume that every view rests at alpha 1 and scale 1, since a layout or a caller may have dimmed something. Each step therefore reads the current value first and animates from 0 back to it. An avatar resting at alpha 0.5 goes from 0 to 0.5 and stays there; animating to a fixed 1 would silently change its look.

Reading the resting value at the start has one trap: a second request during a running sequence would read half-faded values and freeze them as the new normal. That is why `playReveal` begins with `finishReveal`, which brings the running sequence to its end values first. For the same reason I use `end` and not `cancel`, since `cancel` leaves every view wherever it happens to be.

`finishReveal` only ends an animator that is still started. Once the sequence has completed on its own, a caller may change the alpha of a text for its own purposes, and a later touch or detachment must not write an old value over that. Dropping the reference and checking `isStarted` covers both cases.

The start values need care too. A delayed animator does not touch its target until the delay is over, so without further action the rank view would show at full strength, vanish when its turn comes, and fade in again. Each step hides its view at once, when it is created, before the set starts.

Back, share and sync stay out of the sequence, and so does the meter. An invisible button still receives clicks, so a fading sync button could be pressed by someone who cannot see it; leaving the controls alone avoids that and lets an impatient user go back immediately. The meter is a custom view that probably has drawing of its own, and I would rather leave it to its own behaviour than layer an opacity change over it.

Two events cut the sequence short. A touch going down anywhere on the panel completes it in `onInterceptTouchEvent`, which still returns the superclass answer, so the first tap on the back icon works as a tap and is not swallowed. Detachment also completes it, before the superclass call, so a panel that is taken out and put back later is not left with half-transparent texts, and no animator keeps running on a panel that is gone.

Tests should pin down the states and not the curves. After `playReveal`, a visible text has alpha 0 and a dot scale 0, while the sync button keeps alpha 1; after `finishReveal`, a touch down or detachment, every view is back at its earlier value, including one set to 0.5 beforehand. Two requests in a row followed by `finishReveal` must give the same result as one, a hidden child must keep its alpha throughout, and a panel that never receives the request must show unchanged alpha and scale.

@@ -4,15 +4,23 @@
  * school rank image, a rank view, three dot views and a sync button. onFinishInflate resolves them
  * once after inflation and also tints the share icon white. The getters return the cached
  * references, and getView returns the panel itself. Every getter returns null until the panel is
- * fully inflated.
+ * fully inflated. On request the panel also presents its result step by step: playReveal starts
+ * the sequence, and finishReveal, a touch or leaving the window completes it at once.
  */
 package com.zenranix.elrozo.android.exam.result.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +32,15 @@
 import com.zenranix.elrozo.android.R;
 import com.zenranix.elrozo.android.ui.common.MeterPanelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamResultInfoView extends RelativeLayout implements MvpView {
+
+    /** Delay between the starts of two neighbouring reveal steps. */
+    private static final long REVEAL_STEP_GAP_MS = 70;
+    /** Running time of a single reveal step. */
+    private static final long REVEAL_STEP_DURATION_MS = 240;
 
     public ExamResultInfoView(Context context) {
         super(context);
@@ -53,6 +69,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * A panel that leaves the window halfway through the reveal must not come back half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any touch completes the reveal. The event is not consumed, so the touched child still
+     * gets it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     private CallalinCircleImageView userAvatar;
@@ -70,6 +107,8 @@
     private View dot1;
     private View dot2;
     private View btnExamResultSync;
+    // The latest reveal, which may already have run to its end; null before the first one.
+    private Animator revealAnimator;
 
     private void initView() {
         userAvatar = (CallalinCircleImageView) findViewById(R.id.user_avatar);
@@ -161,4 +200,77 @@
     public View getBtnExamResultSync() {
         return btnExamResultSync;
     }
+
+    /**
+     * Presents the result step by step, from the avatar to the three dots. Call it after the
+     * texts and visibilities are set: children that are not visible now take no part. The back,
+     * share and sync controls and the meter are left alone.
+     */
+    public void playReveal() {
+        // Must come first, because the steps read the resting values from the views.
+        finishReveal();
+        View[] fadingViews = {
+                userAvatar, examResultTipsText, examResultScoreText, examResultUseTimeText,
+                examResultCallalinText, examResultCallalinSubText, schoolRankView, rankText
+        };
+        View[] dots = {dot0, dot1, dot2};
+        List<Animator> steps = new ArrayList<Animator>();
+        for (View view : fadingViews) {
+            if (isRevealable(view)) {
+                addRevealStep(steps, createFadeIn(view));
+            }
+        }
+        for (View dot : dots) {
+            if (isRevealable(dot)) {
+                addRevealStep(steps, createPopIn(dot));
+            }
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(steps);
+        revealAnimator = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Brings a running reveal to its end state at once. Does nothing when none is running.
+     */
+    public void finishReveal() {
+        Animator reveal = revealAnimator;
+        revealAnimator = null;
+        if (reveal != null && reveal.isStarted()) {
+            reveal.end();
+        }
+    }
+
+    private static boolean isRevealable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void addRevealStep(List<Animator> steps, Animator step) {
+        step.setDuration(REVEAL_STEP_DURATION_MS);
+        step.setStartDelay(steps.size() * REVEAL_STEP_GAP_MS);
+        steps.add(step);
+    }
+
+    private static Animator createFadeIn(View view) {
+        float restingAlpha = view.getAlpha();
+        // A delayed animator leaves its target untouched until it starts, so hide the view now.
+        view.setAlpha(0f);
+        Animator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
+
+    private static Animator createPopIn(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, view.getScaleX());
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, view.getScaleY());
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        Animator popIn = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        popIn.setInterpolator(new OvershootInterpolator());
+        return popIn;
+    }
 }
